The squad preview always puts a price button in its right-hand column. That button shows the summed card price of the squad and dismisses the sheet. There are places where the preview should appear without a price, for example a plain share view of the squad. Today the only way to get that is to copy the whole preview body.

I want callers to be able to ask for the preview without the price button. The header, the squad area and the text below should stay as they are. Existing callers must keep seeing the button exactly as now.

The second body of this lambda (kind 1) draws the squad preview. It has a capturable squad area, a left column with the resource header and a bold text, and a right column. In the right column the code first sums the card prices of the players, remembered on `squadSlot.players`. It then builds a remembered `priceState` from `IndexFormatter`, keyed on the total and the `NumberFormat`, and reads `priceText` from it, with a null check. Finally it draws `FcButtons.actionButton` at 40% width with a `SheetDismissAction` on the captured `SheetState`, followed by a second, non-bold text. Nothing along that path is conditional. Every kind-1 instance therefore shows the priced button.

That is the gap. Which bodies get drawn is decided entirely by what the constructor stores. The kind-1 constructor takes the package state, the share data, two `BitmapFlow`s, the format, the theme and the sheet state, and it has no way to say "no price". A caller that wants the same preview without the price has no choice today. It has to take the button, or duplicate a long, careful composition body.

I will add the choice the same way the file already carries its other inputs: a final field set by the constructor. A new `showPrice` boolean sits next to `theme`. The existing kind-1 constructor keeps its signature and delegates to a new overload that takes `showPrice` as an extra trailing argument, passing `true`. So every current `new SquadContentLambda(valueState, data, callback, format, onClick, theme, context)` still builds a preview with the button. The kind-0 constructor has to assign the final field too. It sets `true`, and kind 0 never reads it.

I considered a second `kind` value for the priceless preview. But `invoke` treats every kind other than 0 as the preview, and the whole kind-1 body would then need a kind check in the middle anyway. The flag says what it means. A separate lambda class would duplicate the header and the squad area, which is the very thing to avoid.

Inside `invoke`, the guard covers the label state and the button: the `startReplaceableGroup(298606975)` group that remembers `priceState`, the read of `priceText` with its `checkNotNullExpressionValue`, the `PaddingValues`, the width modifier, the `SheetState` cast and the `actionButton` call. When `showPrice` is false, none of these run. No `IndexFormatter` state is created, no null check on a label that would never be shown can throw, and `this.context` is not cast.

I leave the players sum outside the guard. It is cheap, and it is remembered on the players list. Keeping it where it is means the guarded region stays small, and the part of the body that existing callers depend on keeps its current order exactly.

Because `showPrice` is final, the value is fixed for the lifetime of an instance. Within one lambda instance the replaceable group keyed 298606975 is either always entered or never entered, so the composer sees a stable group structure across recompositions. A caller that swaps one instance for another with a different flag gets a new lambda, and the composer probably treats that as a changed parameter anyway.

The right column itself does not change. It is still aligned center-end, with centered children and spacing 4. When the button is hidden it holds only the second text, `stringResource(2131624234)` at 14 sp in the theme text color. `endScopeGroup` still closes the column, so the node structure stays balanced in both cases. Since "the second text below the button" is no longer always true, the comment has to say that the text sits below the button when the button is shown. The class doc also describes the preview as having "a price button" unconditionally, so it needs to say the button can be hidden.

Here is an example with three players priced 1000, none and 250. Under the present lines the total is 1250. `priceState` holds whatever `IndexFormatter` derives from the format and 1250, and the button shows that label and dismisses the sheet when pressed. Under the new lines, the old seven-argument constructor produces exactly the same thing. The eight-argument constructor with `false` still remembers 1250, but creates no label state and draws no button. The right column contains only the second text.

Some edge cases. A package still null from `valueState` renders nothing, as before, because the guard sits well inside the `dorveNiaPackage != null` branch. A missing resource or league still throws `NoSuchElementException` from the header lookup before the right column is reached, regardless of `showPrice`. The option does not touch that behaviour, and I do not want it to. With `showPrice` false, a `null` sheet state would be tolerated in practice, since the cast never happens. The constructor still types it as `SheetState`, though, and I will not promise anything about null there.

Nothing outside this file seems to construct the lambda by name. Even so, the only addition to its public surface is a new constructor overload plus a public final field, in line with the other fields. Existing calls compile and behave as today. The kind-0 path is untouched apart from the field assignment in its constructor.

A test should compose the preview twice with the same package and share data. The first time uses the original constructor and should show a button carrying the label for the summed price; with prices 1000, none and 250 that sum is 1250. The second time uses the new constructor with `false` and should show the header and both texts but no button. It is also worth asserting that, with the flag off, pressing where the button would be does not dismiss the sheet. Finally, a kind-0 instance should be unaffected by the new field.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable bodies, selected by the constructor used. Kind 0 draws a top-bar button
  * whose color follows a derived enabled state. Kind 1 draws a squad preview with a header, a price
- * button and a second text. The same fields hold different values per kind, as set by each
+ * button that callers may hide, and a second text. The same fields hold different values per kind, as set by each
  * constructor, and invoke casts them back to those types. Kind 1 reads the package from valueState
  * and renders nothing while it is null. Otherwise it looks up the squad's resource and league in
  * the package, sums player prices and formats the total as the button label.
@@ -109,12 +109,25 @@
      */
     public final DelegateState valueState;
     public final ThemeHolder theme;
-
-    /**
-     * Builds the squad preview, kind 1.
+    /**
+     * Kind 1: whether the price button is drawn in the right column. Kind 0 ignores it.
+     */
+    public final boolean showPrice;
+
+    /**
+     * Builds the squad preview, kind 1, with the price button shown.
      */
     public SquadContentLambda(DelegateState valueState, ShareData data, BitmapFlow callback, NumberFormat format,
                              BitmapFlow onClick, ThemeHolder theme, SheetState context) {
+        this(valueState, data, callback, format, onClick, theme, context, true);
+    }
+
+    /**
+     * Builds the squad preview, kind 1; when showPrice is false the right column holds only the
+     * second text.
+     */
+    public SquadContentLambda(DelegateState valueState, ShareData data, BitmapFlow callback, NumberFormat format,
+                             BitmapFlow onClick, ThemeHolder theme, SheetState context, boolean showPrice) {
         this.kind = 1;
         this.valueState = valueState;
         this.data = data;
@@ -123,6 +136,7 @@
         this.onClick = onClick;
         this.theme = theme;
         this.context = context;
+        this.showPrice = showPrice;
     }
 
     /**
@@ -138,6 +152,7 @@
         this.format = onBack;
         this.onClick = onSelect;
         this.context = context;
+        this.showPrice = true;
     }
 
     @Override
@@ -363,34 +378,38 @@
                         }
                         int playersTotal2 = ((Number) playersTotal).intValue();
                         $composer.endGroup(false);
-                        $composer.startReplaceableGroup(298606975);
-                        // The label state is rebuilt when either the total or the NumberFormat
-                        // changes; both changed() calls always run because | does not
-                        // short-circuit.
-                        boolean fetchingCardsValue = $composer.changed(playersTotal2);
-                        boolean fetchingCardsValue2 = $composer.changed(countryNameProvider);
-                        Object fetchingCards = $composer.rememberedValue();
-                        if (fetchingCardsValue | fetchingCardsValue2 || fetchingCards == empty) {
-                            // The state built from IndexFormatter yields the String read from
-                            // priceState below.
-                            fetchingCards = ComposeUtils.createState(new IndexFormatter(countryNameProvider, playersTotal2));
-                            $composer.updateRememberedValue(fetchingCards);
-                        }
-                        DelegateState priceState = (DelegateState) fetchingCards;
-                        $composer.endGroup(false);
-                        String priceText = (String) priceState.getValue();
-                        // Throws if the derived label is null, before it reaches the button.
-                        Intrinsics.checkNotNullExpressionValue(priceText, "invoke$lambda$13$lambda$12$lambda$10(...)");
-                        // The 16 and 8 values are reused as the button's inner padding.
-                        PaddingValues contentPadding = new PaddingValues(paddingStart, paddingBottom, paddingStart, paddingBottom);
-                        Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.4f);
-                        SheetState sheetState = (SheetState) this.context;
-                        // The button takes 40% of the width, shows the formatted total and runs
-                        // SheetDismissAction built on the captured SheetState.
-                        FcButtons.actionButton(new SheetDismissAction(sheetState, 1), true, priceText, buttonModifier,
-                                contentPadding, $composer, 3120, 0);
-                        // Second text below the button, at 14 sp in the theme text color, without
-                        // the bold style used in the left column.
+                        // The price label and its button are drawn only when showPrice is set; the
+                        // total above is still remembered on the players list either way.
+                        if (this.showPrice) {
+                            $composer.startReplaceableGroup(298606975);
+                            // The label state is rebuilt when either the total or the NumberFormat
+                            // changes; both changed() calls always run because | does not
+                            // short-circuit.
+                            boolean fetchingCardsValue = $composer.changed(playersTotal2);
+                            boolean fetchingCardsValue2 = $composer.changed(countryNameProvider);
+                            Object fetchingCards = $composer.rememberedValue();
+                            if (fetchingCardsValue | fetchingCardsValue2 || fetchingCards == empty) {
+                                // The state built from IndexFormatter yields the String read from
+                                // priceState below.
+                                fetchingCards = ComposeUtils.createState(new IndexFormatter(countryNameProvider, playersTotal2));
+                                $composer.updateRememberedValue(fetchingCards);
+                            }
+                            DelegateState priceState = (DelegateState) fetchingCards;
+                            $composer.endGroup(false);
+                            String priceText = (String) priceState.getValue();
+                            // Throws if the derived label is null, before it reaches the button.
+                            Intrinsics.checkNotNullExpressionValue(priceText, "invoke$lambda$13$lambda$12$lambda$10(...)");
+                            // The 16 and 8 values are reused as the button's inner padding.
+                            PaddingValues contentPadding = new PaddingValues(paddingStart, paddingBottom, paddingStart, paddingBottom);
+                            Modifier buttonModifier = SizeKt.fillMaxWidth(modifierCompanion, 0.4f);
+                            SheetState sheetState = (SheetState) this.context;
+                            // The button takes 40% of the width, shows the formatted total and runs
+                            // SheetDismissAction built on the captured SheetState.
+                            FcButtons.actionButton(new SheetDismissAction(sheetState, 1), true, priceText, buttonModifier,
+                                    contentPadding, $composer, 3120, 0);
+                        }
+                        // Second text, below the button when it is shown, at 14 sp in the theme
+                        // text color, without the bold style used in the left column.
                         TextComponent.text$default(ResourceUtils.stringResource(2131624234, $composer),
                                 modifierCompanion,
                                 assets.texts.textColor,
